The dbckuuids element can carry several UUIDs in one string, but the holder only offers the raw text. Every caller that needs the separate UUIDs has to split, trim and rejoin that string itself, and may treat blanks, empty entries or duplicates differently. The class should offer a list view of the entries, with comma as the separator. Callers should be able to replace the entries from a list and add or remove a single UUID. The XML shape must stay exactly as it is: one nillable string element, with the existing getter and setter passing the text through unchanged.

The class binds five string elements through field access. dbckuuids is one of them, and the comment on that field says plainly that it is a single String. It says any list it carries is not split or checked, and that the whole text is bound as one element value. getDbckuuids hands back whatever text was unmarshalled, or null when the element was nil or absent. setDbckuuids stores whatever it is given. So the holder knows nothing about the plural in the element's name. Any code that wants the individual UUIDs has to parse the text on its own.

That is the gap. It is the one element of this type whose content has structure, and the structure is handled nowhere near the type. Every caller that builds or reads a set of UUIDs repeats the split and join logic, and each copy can decide differently about spaces around entries, empty entries from doubled separators, and a trailing separator. It is better to do this once, next to the field, and to fix the rules there.

The constraint is the wire format. Field access means only the instance fields are bound. The annotations require the element and allow nil. So I must not add an instance field, change the field's type, or turn dbckuuids into a list-typed element. Any of those would change the schema a server relies on. Everything new has to be a method, or a static member that JAXB does not bind and Java serialization does not write. A static final constant for the separator meets both conditions. serialVersionUID stays at 1L, and the serialized form does not change because no instance field is added.

One alternative is to keep the String field and add a second, transient List field kept in sync. That gives two sources of truth, and it needs careful handling after unmarshalling, because JAXB writes the String field directly and would leave the list stale. Deriving the list from the text on each call is simpler and cannot drift. The lists involved are small, so splitting on each call costs nothing worth worrying about.

The separator has to be fixed somewhere. I use a comma and keep it in one private constant, DBCKUUID_SEPARATOR. The splitting, joining and validation all refer to that constant, so the choice lives in one place. The field comment that now says the text is not split becomes false once the list helpers exist. I rewrite it to say the text is still bound as one element, that the helpers split and join it on the separator, and that the plain getter and setter pass it through unchecked. The class javadoc gets one sentence saying the helpers bind nothing. The comment in getDbckuuids and the javadoc of setDbckuuids point to the list methods.

Reading goes through getDbckuuidList. A private static splitDbckuuids returns an empty list for null. Otherwise it splits on the separator, trims each part, drops empty parts, and wraps the result as unmodifiable. Take the stored text "a1, b2,,c3 ". Today getDbckuuids returns exactly that string, and it still does. getDbckuuidList returns [a1, b2, c3]. The spaces are gone and the doubled comma does not produce an empty entry. For null, and for text like " , ", the list is empty. String.split drops trailing empty strings, but that does not matter, because empty parts are dropped anyway. A single comma is not a regex metacharacter, so passing the constant to split is safe.

Writing goes through setDbckuuidList. A null list sets the field to null. Otherwise each entry goes through a private checkDbckuuid. It returns null for a null or blank entry, returns the trimmed entry when it is usable, and throws IllegalArgumentException when the trimmed entry contains the separator. That last case matters because such an entry would silently become two entries on the next read. Skipped entries are left out, and the rest are joined with the separator. If nothing remains, the field becomes null rather than an empty string. That keeps the existing behaviour where an absent value marshals as a nil element, and it means setDbckuuidList(empty list) and setDbckuuids(null) produce the same XML.

I assign the field only after the whole loop has run. If the third entry of a list throws, the previously stored text is still intact. The setter does not leave a half-joined value behind.

For single-entry changes I add addDbckuuid and removeDbckuuid. Both return a boolean saying whether anything changed, which is the usual collection convention. addDbckuuid returns false for a blank or null value and for an entry already present, so it does not create duplicates. removeDbckuuid uses removeAll with a singleton, so every occurrence of the entry goes, even if the stored text somehow held it twice. Both rebuild the list from getDbckuuidList, modify a mutable copy, and write it back through setDbckuuidList. The separator check then happens in one place. Removing the last entry turns the field back into null.

One consequence I should state in the note: add and remove normalise the whole stored text, not just the entry they touch. Starting from " a1 , b2", addDbckuuid("d4") leaves "a1,b2,d4". The spaces and any empty entries from the original text are gone. That is intended, since the list is the meaning of the value, and the raw text stays untouched as long as only setDbckuuids and getDbckuuids are used. A second example: removeDbckuuid("a1") on "a1" gives null, so the element marshals as nil. Today a caller would probably have ended up with an empty string there, which marshals as an empty element.

Nothing here changes the existing accessors. getDbckuuids still returns the field and setDbckuuids still assigns it. Neither validates, so callers that pass arbitrary text today see no difference. The new code needs ArrayList, Collections and List from java.util, and those imports are added. I keep to explicit generic arguments and plain loops, with no diamond, String.join or streams. The javax.xml.bind imports suggest this may be built on an older Java level.

A test should check several things. First, that marshalling after setDbckuuidList produces one dbckuuids element whose text is the comma-joined entries, and that an empty list produces the nil element. Second, that unmarshalling "a1, b2,,c3 " gives the three trimmed entries from getDbckuuidList while getDbckuuids returns the raw text unchanged. Third, that setDbckuuidList rejects an entry containing a comma and leaves the previous value in place. Fourth, that addDbckuuid refuses duplicates and blanks. Fifth, that removeDbckuuid drops every occurrence and turns the last removal into null. Last, that serialization round-trips an instance unchanged, which confirms no state was added.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 
 /**
  * Serializable holder for the XML type FPDbckuuidVO with five elements. FIELD access binds the
- * protected fields directly, and propOrder must list each of them once.
+ * protected fields directly, and propOrder must list each of them once. The list helpers for
+ * dbckuuids only split and join its text; they bind nothing and the element stays one string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDbckuuidVO", propOrder = {
@@ -25,12 +29,16 @@
 
     // Fixed at 1 so earlier serialized instances stay readable after compatible edits.
     private final static long serialVersionUID = 1L;
+    // Separator between entries when dbckuuids carries several UUIDs. Static, so neither JAXB
+    // nor serialization sees it.
+    private final static String DBCKUUID_SEPARATOR = ",";
     // With nillable, a null field is written as an xsi:nil element rather than left out, so all
     // five elements always appear.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
-    // dbckuuids is a single String. Any list it carries is not split or checked here, and the
-    // whole text is bound as one element value.
+    // dbckuuids is a single String and the whole text is bound as one element value. When it
+    // carries several UUIDs they are separated by DBCKUUID_SEPARATOR; the list helpers below
+    // split and join that text, while the plain getter and setter pass it through unchecked.
     @XmlElement(required = true, nillable = true)
     protected String dbckuuids;
     @XmlElement(required = true, nillable = true)
@@ -73,12 +81,13 @@
      *     
      */
     public String getDbckuuids() {
-        // Returns null when the element was nil or absent.
+        // Returns null when the element was nil or absent. getDbckuuidList gives the entries.
         return dbckuuids;
     }
 
     /**
      * 设置dbckuuids属性的值。
+     * The text is stored as given; setDbckuuidList builds it from separate entries.
      * 
      * @param value
      *     allowed object is
@@ -90,6 +99,92 @@
     }
 
     /**
+     * 以列表形式获取dbckuuids中的各个值。
+     * Each entry is trimmed and empty entries are dropped. The list is unmodifiable and is
+     * empty when dbckuuids is null or holds no entries.
+     * 
+     * @return
+     *     the entries of dbckuuids, in their stored order
+     *     
+     */
+    public List<String> getDbckuuidList() {
+        return splitDbckuuids(dbckuuids);
+    }
+
+    /**
+     * 以列表形式设置dbckuuids属性的值。
+     * Entries are trimmed, null or blank entries are skipped and the rest are joined with
+     * DBCKUUID_SEPARATOR. If nothing remains, dbckuuids becomes null and marshals as nil.
+     * 
+     * @param values
+     *     the entries to store; may be null
+     * @throws IllegalArgumentException
+     *     if an entry contains DBCKUUID_SEPARATOR; the stored value is then left unchanged
+     *     
+     */
+    public void setDbckuuidList(List<String> values) {
+        if (values == null) {
+            this.dbckuuids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value: values) {
+            String entry = checkDbckuuid(value);
+            if (entry == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DBCKUUID_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.dbckuuids = ((joined.length() == 0) ? null : joined.toString());
+    }
+
+    /**
+     * 向dbckuuids追加一个值。
+     * The stored text is rewritten in normalised form.
+     * 
+     * @return
+     *     false if the value is null, blank or already present
+     *     
+     */
+    public boolean addDbckuuid(String value) {
+        String entry = checkDbckuuid(value);
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>(getDbckuuidList());
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        setDbckuuidList(entries);
+        return true;
+    }
+
+    /**
+     * 从dbckuuids中删除一个值的所有出现。
+     * The stored text is rewritten in normalised form; removing the last entry sets null.
+     * 
+     * @return
+     *     false if the value is null, blank or not present
+     *     
+     */
+    public boolean removeDbckuuid(String value) {
+        String entry = checkDbckuuid(value);
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>(getDbckuuidList());
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        setDbckuuidList(entries);
+        return true;
+    }
+
+    /**
      * 获取lrrDm属性的值。
      * 
      * @return
@@ -161,4 +256,39 @@
         this.xgrDm = value;
     }
 
+    /**
+     * Splits stored dbckuuids text into trimmed, non-empty entries.
+     */
+    private static List<String> splitDbckuuids(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part: text.split(DBCKUUID_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Trims one entry. Returns null for a null or blank entry and rejects an entry that would
+     * split into several on the next read.
+     */
+    private static String checkDbckuuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String entry = value.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        if (entry.indexOf(DBCKUUID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("dbckuuid entry must not contain \"" + DBCKUUID_SEPARATOR + "\": " + value);
+        }
+        return entry;
+    }
+
 }
